The banner pager on the store screen sits in a fixed place above the issue grid and stays there while the issues scroll beneath it. It takes screen space for the whole time the user browses, which leaves little room for covers on small phones and in landscape. The banners should instead appear as a full-width first row of the grid and scroll away with the issues. When there are no banners, the grid should start directly with the first issue. The position reported to the host when an issue is tapped must still count issues only.

Today onCreateView inflates the store layout, finds the RecyclerView gridStore and gives it a GridLayoutManager with two columns. It then finds the AspectViewPager pagerBanner as a separate view in that same layout. If the host has a banner with a non-empty list, the pager gets a BannerAdapter. Otherwise it is set to GONE. The pager and the grid are therefore siblings, so the pager keeps its height however far the grid scrolls. That is the weakness. Whenever banners exist, part of the screen is reserved for them permanently, and on a short screen that part can be a large share of the space the covers could use.

What I want is the usual header-row arrangement. The pager becomes the first item of the RecyclerView, spans both columns, and scrolls out of view like any other row. When there are no banners, nothing changes for the user: the pager stays hidden and the grid holds only issues.

The obvious alternative would be a new layout file for a header row, or building a fresh AspectViewPager in code. I avoid both. This change should touch only this class. The pager's look, and probably its aspect ratio, is set in the existing layout XML, and a pager built in code would lose those attributes, since I cannot be sure which constructor arguments carry them. So I reuse the inflated pager itself. Once it has its BannerAdapter, I detach it from its parent in the fragment layout and hand it to IssueAdapter as the header view. The pager keeps its id, so anything that looks it up by R.id.pagerBanner through the fragment's view still finds it inside the grid once the grid has laid it out.

Detaching the pager changes the fragment layout. If that layout anchors the grid below the pager, which is probably the case, the anchor now points at a missing view. The layout containers treat that as no constraint, so the grid moves up to take the space. That is exactly the intent, but it still has to be checked against the real layout on a device.

IssueAdapter becomes an adapter over RecyclerView.ViewHolder with two view types, a header type and an issue type. A small helper returns 1 when a header view was passed in and 0 otherwise. getItemViewType returns the header type for positions below that count, and getItemCount becomes that count plus issues.size(). A new static HeaderHolder sits next to IssueHolder. It has no fields, because the only thing it carries is its item view. IssueHolder and its view lookups stay as they are.

The grid needs a SpanSizeLookup on the GridLayoutManager so the header takes both columns while every issue takes one. Until now the literal 2 was only the span count. With the lookup it is also the header's span size, so I give it a constant and use it in both places. That keeps the two from drifting apart if the column count ever changes.

The subtle part is the position passed to the host. onIssueClicked receives the bound position, and the host very probably uses it as an index into the issue list. With a header, adapter position 1 is the first issue. If that raw position reached the host, every tap would name the next issue, or one past the end for the last cover. So onBindViewHolder now takes the adapter position under a new parameter name and derives the issue index by subtracting the header count. It uses that index both for issues.get and for the value captured by the click listener. The existing comment about rebuilding the listener on every bind stays true.

Here is a concrete example with five issues and two banners. Under the present lines the adapter reports five items in three rows of two columns, with the pager fixed above them. A tap on the third cover reports position 2. Under the new lines the adapter reports six items. Position 0 is the header spanning both columns, the covers follow in three rows, and a tap on the third cover is bound at adapter position 3 but reports 3 − 1 = 2, the same as before. With five issues and no banners, the header count is 0, the adapter reports five items, and position 3 reports 3, which is also unchanged.

RecyclerView makes a single physical view awkward as a header. A holder's item view must belong to that holder alone, and the framework may in some situations create a second holder of the same type, for example during change animations. If the pager itself were the item view, a second onCreateViewHolder would try to add a view that already has a parent, and the app would crash. To avoid that, each header holder gets its own FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. The pager is moved into whichever frame is being created or bound, after it is removed from any previous parent. An older frame left empty does no harm. Binding a header holder also re-attaches the pager if it currently sits elsewhere, so a recycled header always shows the banners.

The frame uses wrap-content height, and the pager goes in with match-parent width and wrap-content height. This relies on AspectViewPager deriving its height from its width, which its name suggests and which the layout probably relies on today as well. If it did not, the header would measure to zero height. That is something to confirm visually. Reusing the pager's XML-defined measurement is the reason I keep the inflated view rather than replacing it.

The banner condition stays exactly as it is: a null banner, a null list or an empty list still leads to setVisibility(View.GONE) and no header. The existing comment about the short-circuit and the GONE case stays accurate. The comment noting that the banner is null after the activity is recreated stays too. In that case the grid simply has no header row, just as the pager was hidden before. The BannerAdapter, the Picasso loads, the click routing through the host's WebViewClient and the bottom web banner via loadBanner are all unaffected.

The adapter is now created before the layout manager, because the SpanSizeLookup asks it for the view type. It is held in a final local so the anonymous lookup can reach it. The constructor gains the header argument. It is only called inside this class, so no other code needs to follow. The fragment's public surface, namely newInstance, the host field and the fragment type that the activity and the store test rely on, stays unchanged.

The class comment at the top describes the screen as a grid plus a separate banner pager, so I rewrite it to say the pager is the grid's scrolling first row. I also add the FrameLayout import next to the other widget imports.

A test should pin down three things. With banners, the adapter's item count is issues plus one, position 0 has the header type and a span size equal to the column count, and the pager is a descendant of the grid rather than a child of the fragment root. A tap on the issue bound at adapter position n must report n − 1 with the matching Issue. Without banners, the count equals the issue count, the pager is GONE, and positions map one to one as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the store screen: a two-column grid of issues, an optional banner pager and a bottom web
- * banner loaded through BaseActivity. All issue and banner data comes from the host activity
+ * Shows the store screen: a two-column grid of issues whose first, full-width row is an optional
+ * banner pager that scrolls away with the issues, and a bottom web banner loaded through
+ * BaseActivity. All issue and banner data comes from the host activity
  * captured in onAttach. The host also receives every issue tap and supplies the WebViewClient that
  * banner taps go through. IssueAdapter and BannerAdapter are non-static inner classes, which gives
  * them access to host and getActivity().
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	 */
 	IssueItemView host;
 
+	/** Columns of the issue grid; the banner header row spans all of them. */
+	static final int COLUMNS = 2;
+	static final int TYPE_HEADER = 0;
+	static final int TYPE_ISSUE = 1;
+
 	public static StoreFragment newInstance() {
 		return new StoreFragment();
 	}
@@ -53,18 +60,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_store, container, false);
 		RecyclerView grid = (RecyclerView) view.findViewById(R.id.gridStore);
-		grid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		grid.setAdapter(new IssueAdapter(host.getRequest().getIssues()));
 		// the banner is null after the activity is recreated
 		AspectViewPager pager = (AspectViewPager) view.findViewById(R.id.pagerBanner);
 		RequestBanner banner = host.getBanner();
+		View header = null;
 		// The checks short-circuit left to right, so getData() is never called on a null banner. A
 		// null or empty banner list also hides the pager; for example, zero banners gives GONE
 		// rather than an empty pager.
-		if (banner != null && banner.getData().getBanners() != null && !banner.getData().getBanners().isEmpty())
+		if (banner != null && banner.getData().getBanners() != null && !banner.getData().getBanners().isEmpty()) {
 			pager.setPagerAdapter(new BannerAdapter(banner.getData().getBanners()));
-		else
+			// The pager leaves its fixed place above the grid and becomes the grid's first row, so
+			// it scrolls away with the issues instead of taking screen space all the time.
+			((ViewGroup) pager.getParent()).removeView(pager);
+			header = pager;
+		} else {
 			pager.setVisibility(View.GONE);
+		}
+		final IssueAdapter adapter = new IssueAdapter(host.getRequest().getIssues(), header);
+		GridLayoutManager layout = new GridLayoutManager(getActivity(), COLUMNS);
+		layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return adapter.getItemViewType(position) == TYPE_HEADER ? COLUMNS : 1;
+			}
+		});
+		grid.setLayoutManager(layout);
+		grid.setAdapter(adapter);
 		((BaseActivity) getActivity()).loadBanner((WebView) view.findViewById(R.id.bottomBanner), BaseActivity.screenBannerType, "store");
 		return view;
 	}
@@ -80,20 +101,64 @@
 		}
 	}
 
-	class IssueAdapter extends RecyclerView.Adapter<IssueHolder> {
+	static class HeaderHolder extends RecyclerView.ViewHolder {
+		HeaderHolder(View view) {
+			super(view);
+		}
+	}
+
+	class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		final List<Issue> issues;
-
-		IssueAdapter(List<Issue> issues) {
+		/** The banner pager shown as the full-width first row, or null when there is no header. */
+		final View header;
+
+		IssueAdapter(List<Issue> issues, View header) {
 			this.issues = issues;
-		}
-
-		@Override
-		public IssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			this.header = header;
+		}
+
+		int headerCount() {
+			return header != null ? 1 : 0;
+		}
+
+		/**
+		 * The pager is a single view, so whichever header holder is created or bound takes it over
+		 * from its previous parent; the frame around it keeps each holder's item view its own.
+		 */
+		void attachHeader(ViewGroup frame) {
+			if (header.getParent() == frame)
+				return;
+			if (header.getParent() != null)
+				((ViewGroup) header.getParent()).removeView(header);
+			frame.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < headerCount() ? TYPE_HEADER : TYPE_ISSUE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				FrameLayout frame = new FrameLayout(parent.getContext());
+				frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				attachHeader(frame);
+				return new HeaderHolder(frame);
+			}
 			return new IssueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_issue, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(IssueHolder holder, final int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+			if (viewHolder instanceof HeaderHolder) {
+				attachHeader((ViewGroup) viewHolder.itemView);
+				return;
+			}
+			IssueHolder holder = (IssueHolder) viewHolder;
+			// The header row is not an issue, so the position handed to the host counts issues
+			// only, as it did when the banner pager sat outside the grid.
+			final int position = adapterPosition - headerCount();
 			// The click listener is rebuilt on every bind, so a recycled holder reports the issue
 			// it currently shows, together with the position it was bound at.
 			final Issue issue = issues.get(position);
@@ -111,7 +176,7 @@
 
 		@Override
 		public int getItemCount() {
-			return issues.size();
+			return headerCount() + issues.size();
 		}
 	}
 
